Pressing the right mouse button on a table cell leaves the selection where it was, so the row and column we log belong to the previously selected cell, not the one clicked. A right press should select the cell under the pointer before logging. It should leave the selection alone on empty space, inside a larger existing selection, during cell editing, or when the table is disabled.

mousePressed reads getSelectedRow and getSelectedColumn at the very top, then uses the button only to decide whether to go on to the debug line. That works for the left button, because a Swing table moves its own selection on a left press, and its own listener normally runs before one added later. A right press gets no such help: the table does not change its selection for BUTTON3, and this branch merely breaks out of the switch. What is logged is therefore whatever was selected earlier, or -1 for both values if nothing was.

I could log rowAtPoint and columnAtPoint for the right button and leave the selection untouched. That would correct the log line, but the highlight would still sit on another cell, and anything acting on the selection after a right press would still target the old one. Moving the selection solves both, and the existing logging can stay as it is provided the two reads happen after the switch. Row and column are not needed before that point, while the user name is, so only those two reads move. The left button keeps its check for a missing user, and other buttons still return without logging.

Take a table with row 2, column 1 selected and a right press on row 5, column 3. Today the values logged are 2 and 1, and the highlight stays put. With the change, changeSelection with both flags false replaces the selection with that one cell, and the values logged are 5 and 3. All these indexes are view coordinates, so sorted rows or reordered columns need no conversion.

A larger selection needs care. If rows 2 to 4 are selected and the press lands on row 3, collapsing to one row would throw away something the user built on purpose, so I keep it; the log then gives row 2, the first selected one, as it does now. I apply this only when more than one row or column is selected. In row selection mode isCellSelected is true for every cell of a selected row, so testing it alone would leave a stale column when someone right-presses a different column of the same row. Below the last row rowAtPoint gives -1, and I leave the selection alone there. I do the same while a cell is being edited, since moving the selection away from an open editor would be confusing and committing the value is not this listener's decision, and when the table is disabled.

A test should pin down the single-cell move, the same row with a different column, a press inside and outside a multi-row selection, a press on empty space, and a press during editing. FileEntryTable registers this listener on its table with addMouseListener; if another listener there opens a menu on the same press, the order of registration probably decides whether it sees the new selection, and that still has to be checked.

@@ -13,19 +13,38 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        int row = this.grid.table.getSelectedRow();
         String userName = FileEntryTable.getCurrentUser();
-        int column = this.grid.table.getSelectedColumn();
         switch(e.getButton()) {
             case MouseEvent.BUTTON1:
                 if(userName==null) return;
                 break;
             case MouseEvent.BUTTON3:
+                selectCellUnderPointer(e);
                 break;
             default:
                 return;
         }
+        // read the selection only now, a right press may just have moved it
+        int row = this.grid.table.getSelectedRow();
+        int column = this.grid.table.getSelectedColumn();
         Log.LOGGER.debug(labels[1]+row+labels[0]+column);
+    }
+
+    // The table moves its selection on a left press only, so a right press is handled here
+    private void selectCellUnderPointer(MouseEvent e) {
+        if(!this.grid.table.isEnabled() || this.grid.table.isEditing()) return;
+
+        int row = this.grid.table.rowAtPoint(e.getPoint());
+        int column = this.grid.table.columnAtPoint(e.getPoint());
+        // outside of all cells
+        if(row<0 || column<0) return;
+
+        // keep a larger selection when the press lands inside it
+        boolean several = this.grid.table.getSelectedRowCount()>1
+                || this.grid.table.getSelectedColumnCount()>1;
+        if(several && this.grid.table.isCellSelected(row, column)) return;
+
+        this.grid.table.changeSelection(row, column, false, false);
     }
 
     private static final String[] labels;
